Picking an ID-card photo sends the user out of this screen, to the image selector or, on newer Android, to the all-files-access settings page. If the system recreates the activity meanwhile, it forgets which side was being replaced and drops any photos already uploaded but not yet committed. The new photo then lands on the back preview and is never committed, or an earlier upload is lost. Also, after granting access in settings, the user has to tap the upload view again. Uploads and the pending pick should survive recreation, and granting access should continue the pick.

Today the whole pick-and-upload flow lives in two instance fields, `urls` and `curr`. A click on an upload view lands in the `default` branch of `onClick`. That branch opens the selector or a permission step and stores the view id in `curr`. When the upload finishes, `uploadSuccess` writes the URL into `urls` under `curr` and picks the preview from it: `upload_1` or `upload1` mean the front, anything else the back. Nothing saves either field, so both reset whenever the activity is rebuilt.

The risk is real because the flow always leaves the activity. The selector opens with `startSelectorForResult`. On API 30 and up without all-files access, a settings intent is started. Below API 30 without the write permission, a runtime permission prompt is shown. While another activity is in front, the system may destroy this one, and after that `onCreate` runs again. It rebuilds the views, calls `onInitData`, and sets the permission callback. The existing field comment already says that while `curr` is 0, `uploadSuccess` takes the back-side branch. After recreation that is always the case.

A concrete case shows the damage. Say the stored record has front A and back B, and the user taps the front upload view, so `curr` becomes `R.id.upload_1`. The user picks a photo and the activity is recreated. The reload fills `urls` with `upload_1` = A and `upload_2` = B, and the result arrives with `curr` at 0. The upload returns U, and `uploadSuccess` stores `urls[0] = U` and shows U in the back preview. The submit path reads `upload_1`/`upload1` and `upload_2`/`upload2`, so it commits A and B. The user sees a new back image, but the old front is sent and U is dropped. Under the new lines `curr` comes back as `R.id.upload_1`, so U goes to `urls[upload_1]` and the front preview, and the commit sends U and B.

A second loss is quieter. If the user has already uploaded a new front and then leaves to pick the back, recreation throws away the front upload. The reload only restores what the server has, so the fresh front is silently replaced by the stored one. The third gap is on API 30 and up: the code opens the settings page and returns, and the existing comment admits that the user must click again after granting access.

I keep the URLs that came from uploads in their own `LinkedHashMap`, keyed exactly as `urls` is. Only these are saved in `onSaveInstanceState`, together with `curr` and a flag for a pick that is waiting on the settings page. I could save all of `urls`, but the server entries come back from `loadCertificates` anyway. Saving them would let a stale copy compete with a fresh reload. The keys are view ids, which stay stable for the installed build that restores its own state. Keys and URLs go into an integer list and a string list, and a restore whose lists are missing or differ in length is ignored.

The reload is the tricky part. `onCreate` still calls `onInitData`, and `showCertificates` later writes `upload_1` and `upload_2` from the record. Every read prefers those keys, so a restored front upload under `upload_1` would be overwritten with the stored image. So at the end of the non-early path, `showCertificates` re-applies every entry of the uploads map. Each entry goes back into `urls` and its preview is redrawn, so uploads always win over the record. The early return for `isFirst` or a null record changes no views or URLs, so it needs nothing.

I considered clearing the uploads map once it has been applied, but decided against it. The upload can finish after the reload as well as before it: `onActivityResult` comes right after the new `onCreate`, while `loadCertificates` is probably asynchronous. Keeping the map for the life of the instance handles both orders. This also fixes a smaller race in the normal flow, where a slow reload could overwrite an upload that finished first.

To avoid copying the side logic, the preview code in `uploadSuccess` moves into a helper that takes a key. It is used both there and when uploads are re-applied. It keeps the same rule: `upload_1` or `upload1` is the front, any other key, 0 included, is the back. It also still reveals the side's upload view and sets the preview click listener. Re-applying ends with `updateSubmitEnabled`, as each upload already did, so restored uploads enable submit under the same rule. Its comment, which says it runs only after a successful upload, has to change to match.

For the settings page, the pick logic leaves `onClick` for its own method, and `onClick` now only sets `curr` and calls it. When access is missing, the method marks a pending pick before it starts the settings intent. A new `onResume` checks the flag, clears it, and opens the selector if `Environment.isExternalStorageManager()` now holds. Otherwise it shows the same `permission_denied` toast the permission callback uses, so returning without granting does not fail silently. The flag is saved too, because this is exactly when the activity is likely to be recreated. The API 30 check is repeated in `onResume`, since the flag can only be set on that path. `onResume` is public, like the existing `onStart` override, which also stays safe if the base class widened it. The same applies to `onSaveInstanceState`.

`restoreState` runs after `initView`, because re-applying uploads needs the previews and `viewHelper`. It runs before `onInitData`, so the uploads map is already filled when the record arrives. The literal 12, now used for the selector and the permission prompt, becomes one named constant with the same value. `permissionCallback` passes the code it receives to the selector, so nothing changes for it.

The comments need to follow. The header gets a sentence on recreation and resumed picks. The `urls` comment names the new map. The comment in the `default` branch moves with the code, and its settings-page part no longer claims the user must click again. Submit still reads the same keys in the same order, and the commit still sends `"idCard"`. Other callers only start the activity by class or wait for it, so they are untouched.

What can still go wrong: an upload started before recreation reports to the old instance. How that behaves depends on `ImageUploadTask`, which I leave alone. The normal restore path, where the result is delivered to the new instance, is the one this change covers.

Tests should check the following. After a restore with `curr` = `upload_1`, an upload lands in `urls[upload_1]` and in the front preview. A restored front upload survives a `showCertificates` carrying a different `img1`, and submit commits the uploaded URL. With a restored front and a back from the record, submit is enabled. On API 30 and up, returning from settings with access opens the selector once, and returning without it shows the denial toast and clears the flag.

@@ -5,7 +5,10 @@
  * the image selector, after the storage permission check; onActivityResult uploads the chosen
  * file, and uploadSuccess files the returned URL under curr. The urls map is the state shared by
  * the preview, submit and commit paths. Every read prefers the upload_1/upload_2 keys over
- * upload1/upload2. The activity finishes when an EventCertificateSuccess arrives.
+ * upload1/upload2. Uploaded URLs, curr and a pick waiting on the all-files access page are kept
+ * in the instance state, so a recreated activity still files the result under the right side and
+ * keeps earlier uploads ahead of the reloaded record. The activity finishes when an
+ * EventCertificateSuccess arrives.
  */
 package cn.lanvelio.minddoctor.business.mine.certificate.doctor;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +58,36 @@
     private RoundedImageView front;
     private Button submit;
 
+    /** Request code for the image selector and for the storage permission prompt. */
+    private static final int REQUEST_PICK_IMAGE = 12;
+    private static final String STATE_UPLOAD_KEYS = "certificate_id_upload_keys";
+    private static final String STATE_UPLOAD_URLS = "certificate_id_upload_urls";
+    private static final String STATE_CURR = "certificate_id_curr";
+    private static final String STATE_PENDING_PICK = "certificate_id_pending_pick";
+
     /**
      * Image URLs keyed by view id. showCertificates fills upload_1/upload_2, while uploadSuccess
      * writes under whatever id curr holds, so the upload1/upload2 keys can appear as well.
+     * Entries that came from uploads are mirrored in uploads and win over the record.
      */
     private Map<Integer, String> urls = new HashMap<>();
     /**
+     * URLs written by uploadSuccess or read back from the saved state, keyed like urls and in
+     * upload order. Only these are saved with the instance state, because the rest come back from
+     * the server, and showCertificates puts them back over the reloaded record.
+     */
+    private Map<Integer, String> uploads = new LinkedHashMap<>();
+    /**
      * Id of the view last clicked to start an image pick; uploadSuccess uses it to choose the
-     * side. While it is still 0, uploadSuccess takes the back-side branch.
+     * side. While it is still 0, uploadSuccess takes the back-side branch. It is saved with the
+     * instance state.
      */
     private int curr;
+    /**
+     * Set when the all-files access page is opened for a pick; onResume then opens the selector
+     * once access is granted, or shows the denial toast otherwise.
+     */
+    private boolean pendingPick;
     private CertificateInfo certificate;
 
     /**
@@ -180,7 +204,9 @@
                 viewHelper.setVisibility(R.id.jzgz_err, View.INVISIBLE);
             }
         }
-
+        // Uploads made in this instance or restored from the saved state replace the record's
+        // images, so a fresh photo is never swapped back for the stored one.
+        applyUploads();
     }
 
     @Override
@@ -213,21 +239,46 @@
     public void uploadSuccess(String url) {
         onCommitEnd(true, "");
         urls.put(curr, url);
-        if (curr == R.id.upload_1 || curr == R.id.upload1) {
-            ImageUtils.loadImageSimple(this, front, urls.get(curr));
+        uploads.put(curr, url);
+        showUploadedPreview(curr);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Shows the URL stored under key on the matching side: upload_1 and upload1 mean the front,
+     * and any other key, 0 included, the back. It also reveals that side's upload view and makes
+     * the preview clickable.
+     */
+    private void showUploadedPreview(int key) {
+        if (key == R.id.upload_1 || key == R.id.upload1) {
+            ImageUtils.loadImageSimple(this, front, urls.get(key));
             viewHelper.setVisibility(R.id.upload_1, View.VISIBLE);
             front.setOnClickListener(this);
         } else {
-            ImageUtils.loadImageSimple(this, back, urls.get(curr));
+            ImageUtils.loadImageSimple(this, back, urls.get(key));
             viewHelper.setVisibility(R.id.upload_2, View.VISIBLE);
             back.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Writes every entry of uploads back into urls, redraws its side and updates submit. Does
+     * nothing while no upload is known.
+     */
+    private void applyUploads() {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : uploads.entrySet()) {
+            urls.put(entry.getKey(), entry.getValue());
+            showUploadedPreview(entry.getKey());
+        }
         updateSubmitEnabled();
     }
 
     /**
-     * Called only after a successful upload. Example: a front stored under upload1 and a back
-     * stored under upload_2 still enable submit.
+     * Called after a successful upload and after uploads are re-applied. Example: a front stored
+     * under upload1 and a back stored under upload_2 still enable submit.
      */
     private void updateSubmitEnabled() {
         // Submit is enabled only when both a front and a back URL are present.
@@ -266,30 +317,37 @@
                 }
                 break;
             default:
-                // On API 30 and up, the selector opens only with all-files access; without it, the
-                // settings page is shown and the user must click again. Below API 30, the runtime
-                // write permission is requested, and permissionCallback opens the selector when it
-                // is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    if (Environment.isExternalStorageManager()) {
-                        ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, 12);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                    } else {
-                        ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, 12);
-                    }
-                }
                 // Set before any upload result can arrive, since results come only after onClick
-                // returns. It is also set when only the settings page or the prompt was opened.
+                // returns. It is also set when only the settings page or the prompt was opened,
+                // and it is saved with the instance state so a recreated activity keeps the side.
                 curr = v.getId();
+                startImagePick();
                 break;
+        }
+    }
+
+    /**
+     * On API 30 and up, the selector opens only with all-files access; without it, the settings
+     * page is shown and pendingPick lets onResume finish the pick when the user comes back. Below
+     * API 30, the runtime write permission is requested, and permissionCallback opens the selector
+     * when it is granted.
+     */
+    private void startImagePick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, REQUEST_PICK_IMAGE);
+            } else {
+                pendingPick = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICK_IMAGE);
+            } else {
+                ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, REQUEST_PICK_IMAGE);
+            }
         }
     }
 
@@ -298,8 +356,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_id_activity_layout);
         initView();
+        // Restored before the record is requested, so the reload finds the uploads to keep.
+        restoreState(savedInstanceState);
         onInitData();
         setRequestPermissionsResult(permissionCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : uploads.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(STATE_UPLOAD_KEYS, keys);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, values);
+        outState.putInt(STATE_CURR, curr);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+    }
+
+    /**
+     * Reads back curr, pendingPick and the uploaded URLs and shows the uploads at once. Saved
+     * lists that are missing or of different lengths are ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curr = savedInstanceState.getInt(STATE_CURR, 0);
+        pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_UPLOAD_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_UPLOAD_URLS);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            uploads.put(keys.get(i), values.get(i));
+        }
+        applyUploads();
     }
 
     @Override
@@ -319,6 +417,23 @@
     }
 
     /**
+     * Finishes a pick that waited on the all-files access page: with access the selector opens,
+     * without it the denial toast is shown. Either way the pending pick is cleared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPick && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pendingPick = false;
+            if (Environment.isExternalStorageManager()) {
+                ImageSelectorHelper.getInstance().startSelectorForResult(this, 1, REQUEST_PICK_IMAGE);
+            } else {
+                showToastShort(R.string.permission_denied);
+            }
+        }
+    }
+
+    /**
      * CertificateJZGZActivity posts this event from its onCommitSuccess, so this step closes once
      * the whole chain is submitted.
      */
